Pressing back during fullscreen video closes the whole screen instead of just leaving fullscreen. Back should first return the viewer to the page with the player, in portrait and with the system bars showing, and only the next press should close the screen as today.

The back handler goes straight to closing: in HomeActivity it shows the bottom navigation and then moves on to removing the fragment, without asking whether a video is currently fullscreen. The fullscreen view does not live inside the fragment's layout, because the WebChromeClient puts it into the window's decor view and switches to landscape. A back press that reaches this handler during playback therefore closes the page under the video, and the decor view and orientation are probably left as they were, since nothing in the handler undoes them.

The knowledge of how to leave fullscreen already sits in onHideCustomView, so I want back to run that same path rather than repeat the orientation and system bar work in the handler. The handler is registered in onCreate, while the client and customView belong to onViewCreated, so a small private function property joins them. It answers false by default, and onShowCustomView replaces it with one that checks customView, hides the view, tells the page through the CustomViewCallback and answers true. A second back callback enabled only in fullscreen would also work, but it would depend on registration order to win over the existing one, which is easier to break.

Take a press with customView set: today the bottom navigation comes back and the fragment starts closing; with the new lines leaveFullscreen returns true and the handler stops there. On the next press customView is null, the answer is false, and the existing closing code runs. A press when no video was ever fullscreen gets the default false and closes at once, as now. If the page leaves fullscreen through its own control, customView should be cleared by the hide path, so a leftover function also answers false.

Notifying the page probably makes the WebView call onHideCustomView a second time. With customView already null, that call now returns before it reaches requireActivity, so it does no repeated work and cannot fail on a fragment that has since been detached. A test should enter fullscreen, press back once and find the fragment still present in portrait, then press again and find it gone; a single press without fullscreen should still close it. ContentFragment creates the fragment with no constructor arguments, and that stays valid.

@@ -6,7 +6,8 @@
  * onViewCreated strips fixed 20px border radii from the HTML, then picks one of two WebViews:
  * content containing "iframe" goes to videoView2 in a 16:9 container with the scroll view hidden,
  * other content to videoView inside the scroll view. A WebChromeClient moves fullscreen video into
- * the window's decor view in landscape and back out in portrait.
+ * the window's decor view in landscape and back out in portrait. While a video is fullscreen, back
+ * only leaves fullscreen; the next press closes the fragment.
  */
 package app.fragments
 
@@ -61,6 +62,11 @@
      * client and load below goes to whichever one was chosen.
      */
     lateinit var videoView: WebView
+    /**
+     * Leaves fullscreen video and returns true, or returns false when nothing is fullscreen;
+     * replaced each time a video enters fullscreen.
+     */
+    private var leaveFullscreen: () -> Boolean = { false }
 
     override fun createRepository(): SplashRepository {
         return SplashRepository(
@@ -84,6 +90,8 @@
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 try {
+                    // A fullscreen video is left first, keeping the fragment open.
+                    if (leaveFullscreen()) return
                     // Bottom navigation is shown again before removal, undoing the hide done in
                     // onViewCreated.
                     if (requireActivity() is HomeActivity) {
@@ -236,10 +244,19 @@
                         or View.SYSTEM_UI_FLAG_IMMERSIVE
                 )
 
-
+                leaveFullscreen = {
+                    val wasFullscreen = customView != null
+                    if (wasFullscreen) {
+                        onHideCustomView()
+                        callback?.onCustomViewHidden()
+                    }
+                    wasFullscreen
+                }
             }
             override fun onHideCustomView() {
                 super.onHideCustomView()
+                // Already left through the back press
+                if (customView == null) return
                 val activity = requireActivity()
 
                 // Restore portrait orientation
